Once a level is solved, the Hint, Reset and Back buttons keep working during the delay before the next level. Back then leaves the screen while the pending move to the next level still runs, and Hint or Reset act on a board that is already finished. Buttons pressed after a solve should not do this.

When the controller reports a solve, `levelSolved` sets `nextLevelIn` to `NEXT_LEVEL_DELAY`. `updateState` counts it down and calls `finishLevel`, which either sets `waitingForInstaller` or may show an interstitial and then goes to `openNextLevel`. `openNextLevel` calls `popState` and may push the next `GameState`. `buttonClicked` knows nothing about this phase. Pressing Back 0.3 s after the solve leaves `nextLevelIn` at about 0.7 and calls `beginPopState`. The countdown keeps running, and when it reaches zero `finishLevel` pops again and may push level N+1, even though the player asked to go back to the pack list. A second pop probably removes the screen below as well. The same happens while `waitingForInstaller` is set: Back pops the screen, and once the panel hides, `openNextLevel` pops again. Hint during the countdown spends a hint on a level that is already done. Reset scrambles the solved board, and the next level opens anyway.

One option is to lock the stage's buttons when a solve happens. That would also have to undo the lock if the player stays on the screen, which cannot happen here. It is simpler for `buttonClicked` to look at the state the screen already keeps. The level is finishing while `nextLevelIn > 0f` or `waitingForInstaller` is true, and a small private helper expresses that. Back stays usable, because leaving is a fair thing to want during the delay. It clears both `nextLevelIn` and `waitingForInstaller` before `beginPopState`, so `updateState` finds nothing left to do and only one pop happens. Hint and Reset return early while the level is finishing.

After Back is pressed, `nextLevelIn` is zero, which still matches its comment. The comment on `waitingForInstaller` says it clears only when the panel hides, so it needs updating. Before a solve both values are at rest, so the helper returns false and Hint and Reset behave exactly as today.

A test should solve a level, press Back during the countdown, and check that no next level is pushed and only one pop happens. Another should check that Hint during the countdown leaves the available hint count unchanged.

@@ -61,7 +61,8 @@
      */
     private float nextLevelIn;
     /**
-     * Set when the installer panel held the next level back, cleared once the panel is hidden.
+     * Set when the installer panel held the next level back, cleared once the panel is hidden or
+     * the player leaves with Back.
      */
     private boolean waitingForInstaller;
 
@@ -136,6 +137,18 @@
 
     @Override
     protected void buttonClicked(Actor button) {
+        if (button == backButton) {
+            // Leaving drops a pending move to the next level, so updateState does not pop this
+            // screen a second time.
+            nextLevelIn = 0f;
+            waitingForInstaller = false;
+            beginPopState();
+            return;
+        }
+        // Once the level is solved, hints and resets no longer apply to it.
+        if (isLevelFinishing()) {
+            return;
+        }
         if (button == hintButton) {
             gameController.getHintController().applyHint();
             // Rewritten after each use so the shown count follows the hint controller.
@@ -144,9 +157,10 @@
         if (button == resetButton) {
             gameController.getResetController().reset();
         }
-        if (button == backButton) {
-            beginPopState();
-        }
+    }
+
+    private boolean isLevelFinishing() {
+        return nextLevelIn > 0f || waitingForInstaller;
     }
 
     private void updateHintButton() {
